A slider that is re-invoked through this lambda always gets the captured value-change and change-finished callbacks. A screen that only wants to display a value, for example as progress, therefore cannot stop user input from reaching those callbacks after recomposition.

Let whoever builds the lambda ask for a read-only re-invocation, where neither captured callback is handed to the slider and everything else is passed on as captured. The slider must also not be told that the callbacks are unchanged when they have been replaced. Code that builds the lambda as it does today must keep its current behaviour.

On each call, invoke turns the two captured flag words into i1 and i2 and then calls Packer.genericSlider with every captured field, including onValueChange and onValueChangeFinished. There is no branch and no option, so the slider is always interactive as far as this class is concerned. Someone who only wants to show a value has to capture callbacks that do nothing, and then the lambda no longer holds the real ones.

The natural place for the choice is construction, next to the other captured values, because a recompose lambda gets nothing useful at call time beyond the composer. I add a boolean to a longer constructor and let the existing fourteen-argument one delegate to it with false. Existing construction sites keep compiling and keep live callbacks. The captured callbacks also stay in their public fields, so code that reads those fields still finds what was passed in.

In read-only mode the slider needs something in both callback positions. Passing null would be shorter, but I would have to check how genericSlider treats a null callback, and it probably calls at least onValueChange directly. A shared Function1 that ignores its argument and returns Unit.INSTANCE is safer. One instance is enough for both positions, and because it is static it is the same object on every re-invocation, so it does not itself look like a change each time.

Swapping the callbacks alone is not enough, because the flag words describe the captured arguments. By the usual Compose layout, bit 0 of a word is the force bit and each parameter then takes three bits, ten parameters to a word. Counting the call's arguments, onValueChange is the tenth and sits in bits 28 to 30 of the first word. onValueChangeFinished is the eleventh and sits in bits 1 to 3 of the second. If those bits say "same" while a different function is passed, code further down could keep using the old callback. Clearing them means "unknown", which should make the slider compare the values itself. The layout is a convention I rely on here, so it is worth checking against genericSlider.

Take changedFlags 0x30000006 and changedFlags2 0x36. Today updateChangedFlags receives 0x30000007 and 0x36, and the slider gets the captured callbacks. With the option off, the new code produces exactly the same. With it on, the masks 0x70000000 and 0xE are removed first, so updateChangedFlags receives 0x7 and 0x30, and both callback positions hold the ignoring function. The bits of the other parameters survive untouched.

The order of operations matters little for the first word, since its mask does not touch bit 0, but I clear before forcing that bit so the existing expression keeps its shape. Captured words of 0 and 0 still go in as 1 and 0 in either mode, so that remark in the comment stays true. The remark that the second word is passed in as captured holds only when the option is off, so I reword it. The header comment also needs a sentence, because it describes all the values as simply passed along.

I considered refusing to forward the callbacks only while the slider is being dragged, or wrapping them in a check at call time. Both would add state to a class that otherwise only holds final fields. There is one limit: read-only here means the two captured callbacks are not handed over. If the state or interaction object reacts to input by itself, that still happens, and whether it does has to be checked in those types.

A test should build one lambda through the existing constructor and one with the option on, using callbacks that count their calls. For the first, the arguments and flag words reaching the slider must match the captured ones as they do today. For the second, invoking whatever arrives in the two callback positions must leave both counters at zero, and the flag words should match the values worked out above. It should also confirm that the public callback fields still hold the captured functions in read-only mode.

@@ -3,7 +3,9 @@
  * Function2 of the composer and an ignored int. The values are passed in constructor order: the
  * text, both MediaSources, the three integers, colors, state, interaction, both Function1
  * callbacks and the ComposableLambda. Each flag word is passed through
- * ComposeUtils.updateChangedFlags on its own before the call.
+ * ComposeUtils.updateChangedFlags on its own before the call. A read-only lambda keeps both
+ * callbacks in its fields but hands the slider a function that ignores the value instead, and
+ * clears the flag bits of those two arguments.
  */
 package app.compose5;
 
@@ -37,8 +39,22 @@
     public final ComposableLambda style;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When true, neither captured callback is handed to the slider.
+     */
+    public final boolean readOnly;
+
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+    // Three bits per argument after bit 0, ten arguments per word: onValueChange is the tenth
+    // argument and onValueChangeFinished the eleventh, which is the first of the second word.
+    private static final int VALUE_CHANGE_BITS = 0b111 << 28;
+    private static final int VALUE_CHANGE_FINISHED_BITS = 0b111 << 1;
 
     public ProgressLambda(String str, MediaSource title, MediaSource subtitle, int i, int i2, int i3, Handler2 vvmGenericSliderColors, Config vvmGenericSliderState, DorreTroController mutableInteractionSource, Function1 function1, Function1 function12, ComposableLambda composableLambda, int i4, int i5) {
+        this(str, title, subtitle, i, i2, i3, vvmGenericSliderColors, vvmGenericSliderState, mutableInteractionSource, function1, function12, composableLambda, i4, i5, false);
+    }
+
+    public ProgressLambda(String str, MediaSource title, MediaSource subtitle, int i, int i2, int i3, Handler2 vvmGenericSliderColors, Config vvmGenericSliderState, DorreTroController mutableInteractionSource, Function1 function1, Function1 function12, ComposableLambda composableLambda, int i4, int i5, boolean readOnly) {
         this.text = str;
         this.title = title;
         this.subtitle = subtitle;
@@ -53,17 +69,30 @@
         this.style = composableLambda;
         this.changedFlags = i4;
         this.changedFlags2 = i5;
+        this.readOnly = readOnly;
     }
 
     @Override
     public final Object invoke(Object composer, Object i) {
         Composer composer2 = (Composer) composer;
         ((Number) i).intValue();
-        // Only the first word gets bit 0 forced on, and the second is passed in as captured.
-        // Captured words 0 and 0 therefore enter updateChangedFlags as 1 and 0.
-        int i1 = ComposeUtils.updateChangedFlags(changedFlags | 1);
-        int i2 = ComposeUtils.updateChangedFlags(changedFlags2);
-        Packer.genericSlider(text, title, subtitle, minValue, maxValue, steps, colors, state, interaction, onValueChange, onValueChangeFinished, style, composer2, i1, i2);
+        Function1 valueChange = onValueChange;
+        Function1 valueChangeFinished = onValueChangeFinished;
+        int flags = changedFlags;
+        int flags2 = changedFlags2;
+        if (readOnly) {
+            // The captured bits describe the captured callbacks, not the replacement, so they are
+            // cleared to leave the comparison to the slider.
+            valueChange = IGNORE_VALUE;
+            valueChangeFinished = IGNORE_VALUE;
+            flags &= ~VALUE_CHANGE_BITS;
+            flags2 &= ~VALUE_CHANGE_FINISHED_BITS;
+        }
+        // Only the first word gets bit 0 forced on. Unless read-only, the second is passed in as
+        // captured. Captured words 0 and 0 therefore enter updateChangedFlags as 1 and 0.
+        int i1 = ComposeUtils.updateChangedFlags(flags | 1);
+        int i2 = ComposeUtils.updateChangedFlags(flags2);
+        Packer.genericSlider(text, title, subtitle, minValue, maxValue, steps, colors, state, interaction, valueChange, valueChangeFinished, style, composer2, i1, i2);
         return Unit.INSTANCE;
     }
 }
